The ad-statistics bridge can drive only one backend. The metadata value is treated as a single class name, so an app that wants two ad platforms to receive the same activation, registration, payment and lifecycle events cannot be configured. Worse, a value listing two names makes the lookup fail, and all ad reporting silently switches off. The metadata value should accept several backend names separated by commas, surrounding spaces ignored, each name kept only once. Every call should reach each backend that loads. A name that cannot be loaded, or that is not an ad backend, should not stop the others.

Today init reads one string from MetadataHelper.getMrAdSdkName. It prefixes the string with the package name and hands it to Class.forName through getAdApi. Whatever comes back is stored in the single adApi field. Every public forwarding method checks isInit and then calls that one object. The design assumes exactly one backend per build, and nothing in these lines lets a second one take part.

The failure mode for a combined value is the worst one. Take a metadata value of "AdTencentSDK,MrGDTActionSDK". It becomes the class name "com.telbeno.common.plugin.adstatistics.AdTencentSDK,MrGDTActionSDK". Class.forName throws ClassNotFoundException, the message is logged at debug level, and getAdApi returns null. init then sets isInit to false. From that point startApp, activateApp, registerEvent, payEvent and the rest all return immediately. The app still runs, but no ad platform receives anything. A single stray space, such as " AdTencentSDK", fails the same way, because the name is never trimmed.

What I want is one metadata value naming any number of backends, with every forwarding call fanned out to each of them in the order they are named. The callers already use the bridge uniformly: the application class and the common SDK call init, then the lifecycle and reporting methods through getInstance. The public method signatures therefore stay exactly as they are, and only the inside of the class changes. A single name must keep behaving exactly as before, so builds already configured with one backend see no difference.

I replace the adApi field with a list of AdApi held in a volatile field that starts as an empty immutable list. init builds a fresh ArrayList locally, fills it, and only then publishes it, wrapped with Collections.unmodifiableList, in one assignment. A forwarding call on another thread therefore sees either the old complete list or the new complete list, never a half-filled one. isInit keeps its meaning and stays as the first check in every forwarding method. It becomes true only when at least one backend was built. Because the list is never null, the loop in a forwarding method is safe even if it reads a list that init has just emptied.

I considered other shapes. One is to keep adApi and add a second field. That hard-codes the number two and doubles every method body. Another is a composite AdApi implementation that wraps the list. That needs a new class outside this file and a method per AdApi member, whose full set I would have to check against the interface. A plain loop in each forwarding method is short, obvious, and stays inside this class. A lambda-based helper that takes the call to make would save some repetition, but I am not sure which language level the module targets, and explicit loops match the style of the file.

Parsing gets its own small static helper, parseSdkNames. It splits on a comma, held in a new private constant next to the other fields, and trims each part. It drops empty parts and collects the rest into a LinkedHashSet. The set removes repeated names, so a backend listed twice is not initialised twice and does not report every event twice. The linked ordering keeps the metadata order, which is the order in which backends receive init and every later call. A value made only of commas and spaces yields an empty set, so nothing is built and isInit ends up false, the same as an empty value today.

The next step is the loop in init. For each name it calls getAdApi. A null result means that name is skipped and the rest carry on. Otherwise it calls init on the backend before adding it to the list, as the single-backend code did. If no backend survives, the field is reset to the empty list and isInit becomes false. The empty-metadata branch now also resets the list. That keeps the rule from the method comment that a later failed init turns all forwarding off, and no stale backend is left behind.

getAdApi needs one real fix for this to be safe. The present code casts the new instance to T, whose erasure is AdApi. A class that exists but does not implement AdApi therefore throws ClassCastException. That exception is not among the three caught ones, so it escapes init entirely. With one backend this was a configuration crash. With several, a single mistyped entry would also take the well-formed ones down with it. I check AdApi.class.isAssignableFrom on the loaded class before instantiating, log a short message, and return null. Once that check has passed, the generic type parameter serves no purpose, so the method simply returns AdApi. The unchecked cast disappears, and the doc comment and inline comment are rewritten to describe what the method now returns and how each metadata name is resolved.

Two examples show the difference. With "AdTencentSDK" the present code builds one backend, calls its init and forwards to it. The new code parses a set containing just that name, builds the same backend, calls init once, publishes a one-element list and forwards to it: identical results. With "AdTencentSDK, MrGDTActionSDK" the present code fails the lookup and disables reporting. The new code builds both, calls init on AdTencentSDK first and MrGDTActionSDK second, and payEvent(act, json) then reaches both in that order with the same JSON string.

Some edge cases stay as they are on purpose. If a backend's own init throws, the exception still propagates out of init, as it does today. Backends earlier in the list have been initialised by then, but the list is not published, and isInit keeps whatever value it had. I am not adding a try/catch around backend calls, because that would change which failures surface to the app. A failure inside one backend's forwarding call likewise still propagates and stops the calls to later backends. That matches the current behaviour, where such a failure simply escapes.

The visible changes for callers are limited. The metadata value may now list several comma-separated names. Spaces around each name are ignored, and repeated names count once. A name for a class that does not implement AdApi is now skipped instead of throwing out of init. The public methods, getInstance, and the behaviour for a single clean name are unchanged. The calls that pass null to setUserUniqueID or a JSON string to payEvent keep reaching the backend exactly as before.

The header comment of the class says the bridge picks one backend and that isInit stays false until the named class is built. Both statements become false, so it is reworded to describe a list of backends and the at-least-one rule. The field comment for isInit is updated the same way. The new list field gets a comment explaining why it is replaced whole rather than mutated.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set. They go in a java.util group after the existing project imports.

A test should check several things. An empty or all-separator value leaves every forwarding method a no-op. A single name behaves as before. Two names both receive init and then each forwarded call, in metadata order. A repeated name is initialised only once. A missing class name or a non-AdApi class name in the middle of the list does not prevent the names around it from loading. A second init with an empty value turns forwarding off again.

@@ -1,8 +1,10 @@
 /*
- * Picks one ad-statistics backend at runtime from the app metadata and forwards lifecycle,
- * permission, privacy and reporting calls to it through the AdApi interface. The process-wide
- * instance from getInstance must receive init before any other call. Until init finds and builds
- * the named class, isInit stays false and every forwarding method returns without doing anything.
+ * Picks the ad-statistics backends at runtime from the app metadata and forwards lifecycle,
+ * permission, privacy and reporting calls to each of them through the AdApi interface. The
+ * metadata value may name one backend or several separated by commas. The process-wide
+ * instance from getInstance must receive init before any other call. Until init builds at
+ * least one named class, isInit stays false and every forwarding method returns without doing
+ * anything.
  */
 package com.telbeno.common.plugin.adstatistics;
 
@@ -13,6 +15,12 @@
 import com.telbeno.common.api.AdApi;
 import com.telbeno.sdk.utils.MetadataHelper;
 import com.telbeno.sdk.utils.MrLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 广告数据统计SDK
@@ -25,11 +33,19 @@
      */
     private static CommonMrAdSdk SINGLETON;
     /**
-     * True only after init has built an AdApi and called its init. It guards every forwarding
-     * method, so adApi is never used while it is null.
+     * Separates several backend names in the metadata value.
+     */
+    private final static String SDK_NAME_SEPARATOR = ",";
+    /**
+     * True only after init has built at least one AdApi and called its init. It guards every
+     * forwarding method, so they do nothing while adApis is empty.
      */
     private boolean isInit;
-    private AdApi adApi;
+    /**
+     * The backends built by the last init, in metadata order. init replaces the whole list
+     * rather than changing it, so a forwarding call never sees a half-built list.
+     */
+    private volatile List<AdApi> adApis = Collections.emptyList();
 
 
     private CommonMrAdSdk() {
@@ -52,71 +68,115 @@
     }
 
     /**
-     * Can be called again: each call replaces adApi and recomputes isInit from the current
-     * metadata, so a later failure turns all forwarding off.
+     * Can be called again: each call rebuilds the backend list and recomputes isInit from the
+     * current metadata, so a later failure turns all forwarding off. A name that is blank,
+     * repeated or cannot be built is skipped without affecting the other names.
      */
     public void init(Context context) {
         String mrAdSdkName = MetadataHelper.getMrAdSdkName(context);
         //代表没有接入
         if (TextUtils.isEmpty(mrAdSdkName)) {
+            adApis = Collections.emptyList();
             isInit = false;
             return;
         }
-        adApi = getAdApi(mrAdSdkName);
-        if (adApi == null) {
+        List<AdApi> built = new ArrayList<>();
+        for (String name : parseSdkNames(mrAdSdkName)) {
+            AdApi api = getAdApi(name);
+            if (api == null) {
+                continue;
+            }
+            api.init(context);
+            built.add(api);
+        }
+        if (built.isEmpty()) {
+            adApis = Collections.emptyList();
             isInit = false;
             return;
         }
-        adApi.init(context);
+        adApis = Collections.unmodifiableList(built);
         isInit = true;
     }
 
+    /**
+     * Splits the metadata value into trimmed, non-empty class names, keeping the first
+     * occurrence of each name in its original order.
+     */
+    private static Set<String> parseSdkNames(String mrAdSdkName) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : mrAdSdkName.split(SDK_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
     public void activateApp(Activity activity) {
         if (!isInit)return;
-        adApi.activateApp(activity);
+        for (AdApi api : adApis) {
+            api.activateApp(activity);
+        }
     }
 
 
     public void startApp(Activity activity) {
         if (!isInit)return;
-        adApi.startApp(activity);
+        for (AdApi api : adApis) {
+            api.startApp(activity);
+        }
     }
 
     public void registerEvent(Activity activity) {
         if (!isInit)return;
-        adApi.registerEvent(activity);
+        for (AdApi api : adApis) {
+            api.registerEvent(activity);
+        }
     }
 
     public void payEvent(Activity activity, String payJson) {
         if (!isInit)return;
-        adApi.payEvent(activity,payJson);
+        for (AdApi api : adApis) {
+            api.payEvent(activity,payJson);
+        }
     }
 
     public void setUserUniqueID(String userID){
         if (!isInit)return;
-        adApi.setUserUniqueID(userID);
+        for (AdApi api : adApis) {
+            api.setUserUniqueID(userID);
+        }
     }
 
     public void onResume(Activity activity) {
         if (!isInit)return;
-        adApi.onResume(activity);
+        for (AdApi api : adApis) {
+            api.onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
         if (!isInit)return;
-        adApi.onPause(activity);
+        for (AdApi api : adApis) {
+            api.onPause(activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
         if (!isInit)return;
-        adApi.onDestroy(activity);
+        for (AdApi api : adApis) {
+            api.onDestroy(activity);
+        }
     }
 
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (!isInit)return;
-        adApi.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        for (AdApi api : adApis) {
+            api.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
     }
 
 
@@ -126,24 +186,31 @@
      */
     public void setPrivacyStatus(boolean privacyStatus) {
         if (!isInit)return;
-        adApi.setPrivacyStatus(privacyStatus);
-    }
-
-
-    /**
-     * Returns null when the class is missing or cannot be built. A missing class leaves adSdkCls
-     * null, and a failed newInstance leaves instance null. The cast to T is unchecked.
-     */
-    private <T extends AdApi> T getAdApi(String adSdkClassName) {
-        // The metadata value is a simple class name in this package, e.g. "TouTiaoActionSDK"
+        for (AdApi api : adApis) {
+            api.setPrivacyStatus(privacyStatus);
+        }
+    }
+
+
+    /**
+     * Returns null when the class is missing, does not implement AdApi or cannot be built, so
+     * one bad name never stops the others from loading. A missing class leaves adSdkCls null,
+     * and a failed newInstance leaves instance null.
+     */
+    private AdApi getAdApi(String adSdkClassName) {
+        // Each metadata name is a simple class name in this package, e.g. "TouTiaoActionSDK"
         // becomes com.telbeno.common.plugin.adstatistics.TouTiaoActionSDK; it needs a public
         // no-argument constructor.
         adSdkClassName = "com.telbeno.common.plugin.adstatistics." + adSdkClassName;
-        T instance = null;
+        AdApi instance = null;
         Class<?> adSdkCls = null;
         try {
             adSdkCls = Class.forName(adSdkClassName);
-            instance = (T) adSdkCls.newInstance();
+            if (!AdApi.class.isAssignableFrom(adSdkCls)) {
+                MrLogger.d(adSdkClassName + " does not implement AdApi");
+                return null;
+            }
+            instance = (AdApi) adSdkCls.newInstance();
         } catch (ClassNotFoundException |
                 IllegalAccessException |
                 InstantiationException e) {
